This channel job gives code that holds it no way to learn when the channel side has ended. Cancellation, normal completion and exceptional completion all close or cancel the buffer, but nothing tells anyone that it happened or why. A producer also cannot close the channel for sending while its coroutine keeps running. Add close notification: callers register a callback with invokeOnClose. Each callback runs exactly once with the cause, or null after normal completion, including when registered after the close. Also add a way to close the buffer for sending that leaves the coroutine running.

Today every terminal path in this job ends at the buffer. The job's cancelWith calls delegate.closeOrCancel(true, cause) and then cancelCoroutine(cause). completeExceptionally calls closeOrCancel(false, cause) and escalates to the context's exception handler only when the buffer refuses the cause and the caller has not marked it handled. complete checks that the value is Unit and calls ChannelUtils.cancelWithoutCause(delegate). Each path changes the buffer and then returns. Nothing records which path ran or what the cause was, so code holding the job cannot observe the close. It could only poll tryReceive or wait on receive, and that tells a consumer little and a producer nothing.

Two capabilities are missing, and both belong to a channel job. The first is a close notification that fires once, whichever of the three paths ends the channel. The second is closing the buffer for sending on its own terms. The only close-without-cancel call in the file, closeOrCancel(false, cause), sits inside completeExceptionally. That is a completion hook and not something a producer should call to finish early.

For the notification I keep the state on the job itself: a list of pending handlers, the recorded cause, and a private lock object guarding both. When the channel closes, the list is taken and set to null, and the cause is stored. A handler registered later then finds the null list and runs at once with the stored cause. I use the file's own types and the standard library only: Consumer<Throwable> for the callback and ArrayList for the list. The imports for ArrayList, List and Consumer join the existing CancellationException import.

I considered putting the hook in the buffer instead. The buffer is used from elsewhere, and the only members of it I can rely on are the ones this file already calls, so adding behaviour there is out of scope. The three terminal paths all pass through this job, so one private notifyClosed that each path calls is the smallest complete approach. notifyClosed is idempotent. The first caller takes the list under the lock and every later caller finds it null and returns. That matters because the paths can follow one another: cancelChannel after closeChannel, or completion after a cancel. Handlers must never run twice.

In cancelWith the notification runs after cancelCoroutine, so the existing effects on the buffer and the coroutine keep their order and happen before any user code runs. completeExceptionally notifies after its escalation check, and it does so whether or not the buffer took the cause and whether or not handled is set. The channel has ended either way, and the escalation rule in its comment is left exactly as it is. complete notifies with null, matching the cause-less cancel it already performs.

The new closeChannel(Throwable) calls closeOrCancel(false, cause) and returns its result. Judging by how completeExceptionally reads that result, true probably means the buffer accepted this close. Handlers are notified only in that case. A refused close probably means the channel was already closed or cancelled, and if that went through this job the handlers have already run. The coroutine is not cancelled, which is the whole point of the method. Whether a null cause means a clean close in the buffer still has to be checked, but passing it through unchanged is the honest behaviour. I did not name the method close, so it cannot clash with anything ChannelScope or md0 might declare under that name.

Handler failures need a rule. If one handler throws inside the loop, the rest would be skipped and the exception would surface in whatever path triggered the close, possibly inside cancelWith. A private runCloseHandler catches any Throwable and reports it through kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, failure), the same call completeExceptionally already makes. The other handlers still run, and the terminal path completes normally. A handler that runs immediately from invokeOnClose goes through the same helper, so the rule is the same in both cases.

Concurrency is simple. The lock is held only to add to the list or to swap it out, never while a handler runs, so a handler may call back into the job without deadlocking. A registration racing with a close either lands in the list before it is taken, and runs in the loop, or sees null and runs inline. It never runs twice and it is never lost. One limit is worth stating: the buffer is a public field, so something could close it directly without going through this job. Handlers would then fire only on the job's next terminal path, with that path's cause. The class comment therefore promises the cause of the first close, cancel or completion that goes through this job, and I extend the header to describe invokeOnClose and closeChannel.

Two examples. Register a handler h, then call cancelChannel(null) on a job that is not cancelled. The current lines create a JobCancelledException, close the buffer, cancel the coroutine, and h has no way to hear of it. With the new lines the same steps happen, and then h is called once with that JobCancelledException. Calling cancelChannel again returns early at the isCancelled check, and even a direct second cancelWith would find the list gone and call no handler. Second example: closeChannel(e) succeeds, so h receives e while the coroutine keeps running. When complete(Unit) later arrives, the cause-less cancel of the buffer proceeds as before, notifyClosed(null) is a no-op, and h is not called again. A handler registered after both still receives e.

Callers are unaffected. FlowDispatcher casts its target to ChannelJob and calls send with an AsyncFrame, and send, receive, select, iterator and the other forwarders are untouched. Tests should pin down the following. Each of the three terminal paths invokes a registered handler exactly once with the expected cause, null for complete. Late registration runs immediately with the recorded cause. Sequences of close paths never repeat a handler. closeChannel leaves the coroutine uncancelled and does not notify when the buffer refuses the close. A throwing handler is reported to the context while the next handler still runs.

@@ -3,14 +3,26 @@
  * forwarded to the delegate unchanged. Cancelling the job first calls closeOrCancel(true, cause)
  * on the buffer and then cancels the coroutine itself. Normal completion cancels the buffer
  * without a cause. Exceptional completion hands the cause to the buffer first and escalates it
- * only if the buffer did not take it.
+ * only if the buffer did not take it. Close handlers registered with invokeOnClose run once, with
+ * the cause of the first close, cancel or completion that goes through this job (null for normal
+ * completion); closeChannel closes the buffer for sending without cancelling the coroutine.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ChannelJob extends CoroutineBase implements ChannelScope, md0 {
     public final ChannelBuffer delegate;
+
+    // Guards closeHandlers and closeCause.
+    private final Object closeLock = new Object();
+    // Handlers still waiting for the close; set to null once the channel side has closed.
+    private List<Consumer<Throwable>> closeHandlers = new ArrayList<>();
+    // The cause handed to the handlers, kept for handlers registered after the close.
+    private Throwable closeCause;
 
     public ChannelJob(JobContext context, ChannelBuffer delegate) {
         super(context, true);
@@ -21,6 +33,7 @@
     public final void cancelWith(CancellationException cause) {
         delegate.closeOrCancel(true, cause);
         cancelCoroutine(cause);
+        notifyClosed(cause);
     }
 
     @Override
@@ -51,6 +64,7 @@
         if (!delegate.closeOrCancel(false, cause) && !handled) {
             kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, cause);
         }
+        notifyClosed(cause);
     }
 
     @Override
@@ -58,6 +72,7 @@
         // The cast only checks the type. A non-Unit value throws here.
         kotlin.Unit view = (kotlin.Unit) value;
         ChannelUtils.cancelWithoutCause(delegate);
+        notifyClosed(null);
     }
 
     @Override
@@ -95,4 +110,52 @@
     public final Object tryReceive() {
         return delegate.tryReceive();
     }
+
+    public final boolean closeChannel(Throwable cause) {
+        // Closes the buffer for sending only; the coroutine keeps running. Handlers run only when
+        // the buffer takes this close.
+        boolean closed = delegate.closeOrCancel(false, cause);
+        if (closed) {
+            notifyClosed(cause);
+        }
+        return closed;
+    }
+
+    public final void invokeOnClose(Consumer<Throwable> handler) {
+        Throwable cause;
+        synchronized (closeLock) {
+            if (closeHandlers != null) {
+                closeHandlers.add(handler);
+                return;
+            }
+            cause = closeCause;
+        }
+        // Already closed: run at once with the recorded cause.
+        runCloseHandler(handler, cause);
+    }
+
+    private void notifyClosed(Throwable cause) {
+        List<Consumer<Throwable>> handlers;
+        synchronized (closeLock) {
+            // Only the first close counts; later calls find the list already taken.
+            if (closeHandlers == null) {
+                return;
+            }
+            handlers = closeHandlers;
+            closeHandlers = null;
+            closeCause = cause;
+        }
+        for (Consumer<Throwable> handler : handlers) {
+            runCloseHandler(handler, cause);
+        }
+    }
+
+    private void runCloseHandler(Consumer<Throwable> handler, Throwable cause) {
+        try {
+            handler.accept(cause);
+        } catch (Throwable failure) {
+            // A failing handler is reported to the context and does not stop the others.
+            kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, failure);
+        }
+    }
 }
